The add-driver dialog's constructor builds its layout by hand through long runs of near-identical calls. The Browse button panel and the "Jar/Zip File" caption panel are each a 3x2 grid filled with one component and five blank labels written out one by one. The three form rows (name, class, URL format) are twelve separate adds that repeat the same label, field and blank pattern. This makes the layout hard to read, and it is easy to miscount a cell when a row or caption is touched. Each repeated shape should be built once. The dialog must look and behave exactly as it does now.

The constructor builds two small 3x2 `GridLayout` panels, `jpan1` and `jpan2`. Each gets one meaningful component in its first cell, the Browse button in one and a `JLabel` captioned "  Jar/Zip File  " in the other. Each is then padded with five `new JLabel()` calls so the component fills only the top-left of six cells. The comment above `jpan2` says the two panels share the same shape on purpose, so the caption lines up with the button across the list. Today that promise is only kept because two copies of the same seven lines happen to match.

The form panel `jPanelMain` is a 4x3 grid. The code fills it with twelve consecutive adds: three blank labels for the first row, then label, field and blank for each of the three fields. The comment above that run explains the cell arithmetic, because the row structure cannot be seen from the calls themselves. Nothing is wrong in behaviour. The cause of the awkwardness is that a row is never named as a unit. Adding a fourth field means three more calls in the right order plus a change to the grid size, and a forgotten trailing blank shifts every later cell by one.

I want two private helpers. The first builds a 3x2 panel from a given component and fills the other five cells with blank labels. `jpan1` and `jpan2` then become one line each. The second adds one form row, meaning the label text, the field and a blank cell, to `jPanelMain`. The helper for the padded grid takes a `java.awt.Component`, since it is handed both a `JButton` and a `JLabel` and `JPanel.add` accepts any component. That needs a new import of `java.awt.Component` next to the other `java.awt` imports.

I consider a more general helper that takes the grid size and a list of components, or a `GridBagLayout` rewrite. I decide against both. The grid-size helper would only move the counting into the caller again. A layout-manager change would alter sizing and spacing, which this refactor must not touch. The two fixed shapes the code actually uses, a padded 3x2 cell and a three-cell form row, are the abstractions the code already suggests. I also leave the initial blank row of `jPanelMain` as three explicit adds, because it is a single row and its purpose reads clearly with a corrected comment.

The component order has to stay identical, because `GridLayout` places children purely by insertion order. For `jpan1` the present code adds the Browse button, then five blank labels, six children in total. The helper adds the given component, then loops five times adding `new JLabel()`, which gives the same six children in the same order. For `jPanelMain` the present sequence is blank, blank, blank, "  Driver Name", `jTextFieldDriverName`, blank, "  Driver Class", `jTextFieldDriverClass`, blank, "  URL Format", `jTextFieldURLFormat`, blank. Three blanks followed by three row calls in name, class, URL order produce exactly those twelve children. The row helper keeps `new JLabel("")` for its trailing cell, matching what the form panel uses today, while the padded grid keeps `new JLabel()` as `jpan1` and `jpan2` did.

Nothing outside the constructor changes. The fields stay private and keep their names. `jpan1`, `jpan2` and the later `jpanJar` wiring still use the same local names, so the `BorderLayout.WEST`, `CENTER` and `EAST` placement that follows is untouched. Callers construct the dialog with a parent dialog or `null`, a title and a modal flag, then call `setVisible` and read `getDriverDetail`. None of that is affected.

I have to rewrite two comments. The one above `jpan1` spoke of five blank labels filling the cells, and the one above `jPanelMain` spoke of twelve adds. Both become false once the calls move into helpers. I reword them to describe what the helper calls produce, and each helper gets a short comment stating the shape it builds.

A test should pin the layout down so the refactor stays honest. It should check that `jPanelMain` has twelve components, that the ones at indices 4, 7 and 10 are the name, class and URL text fields, and that the labels at 3, 6 and 9 carry the three captions. It should also check that each side panel of the jar row has six components, with the Browse button or the "  Jar/Zip File  " label at index 0 and blank labels after it. The existing tests that open the dialog and find it showing should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.velvelor.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -99,27 +100,13 @@
 		jButtonBrowse.addMouseListener(this.buttonColorChangeMouseListener);
 
 		driverListscrollPanePort.add(jTextAreaJarFile);
-		// The Browse button takes the top-left cell; five blank labels fill the other cells so the
-		// button keeps one cell's size beside the list.
-		JPanel jpan1 = new JPanel(new GridLayout(3, 2));
-
-		jpan1.add(jButtonBrowse);
-		jpan1.add(new JLabel());
-		jpan1.add(new JLabel());
-		jpan1.add(new JLabel());
-		jpan1.add(new JLabel());
-		jpan1.add(new JLabel());
+		// The Browse button takes the top-left cell of a padded 3x2 grid so it keeps one cell's
+		// size beside the list.
+		JPanel jpan1 = createTopLeftCellPanel(jButtonBrowse);
 
 		// Same 3x2 shape as jpan1, so the caption lines up with the Browse button on the other
 		// side of the list.
-		JPanel jpan2 = new JPanel(new GridLayout(3, 2));
-
-		jpan2.add(new JLabel("  Jar/Zip File  "));
-		jpan2.add(new JLabel());
-		jpan2.add(new JLabel());
-		jpan2.add(new JLabel());
-		jpan2.add(new JLabel());
-		jpan2.add(new JLabel());
+		JPanel jpan2 = createTopLeftCellPanel(new JLabel("  Jar/Zip File  "));
 
 		// Three blank rows add vertical space below the jar list.
 		JPanel jpan3 = new JPanel(new GridLayout(3, 1));
@@ -135,20 +122,14 @@
 		jpanJar.add(jpan1, BorderLayout.EAST);
 		jpanJar.add(jpan3, BorderLayout.SOUTH);
 
-		// GridLayout fills cells left to right, top to bottom, so these twelve adds give the blank
-		// row followed by label, field and blank for each field.
+		// GridLayout fills cells left to right, top to bottom, so three blank cells make the first
+		// row and each addFieldRow call fills the next row with label, field and blank.
 		jPanelMain.add(new JLabel(""));
 		jPanelMain.add(new JLabel(""));
 		jPanelMain.add(new JLabel(""));
-		jPanelMain.add(new JLabel("  Driver Name"));
-		jPanelMain.add(jTextFieldDriverName);
-		jPanelMain.add(new JLabel(""));
-		jPanelMain.add(new JLabel("  Driver Class"));
-		jPanelMain.add(jTextFieldDriverClass);
-		jPanelMain.add(new JLabel(""));
-		jPanelMain.add(new JLabel("  URL Format"));
-		jPanelMain.add(jTextFieldURLFormat);
-		jPanelMain.add(new JLabel(""));
+		addFieldRow("  Driver Name", jTextFieldDriverName);
+		addFieldRow("  Driver Class", jTextFieldDriverClass);
+		addFieldRow("  URL Format", jTextFieldURLFormat);
 
 		jButtonCancel.setBackground(ThemeColors.grayColor());
 		jButtonCancel.setForeground(ThemeColors.tealColor());
@@ -180,6 +161,31 @@
 		jTextAreaJarFile.addMouseListener(new TextAreaMouseListener(jTextAreaJarFile));
 
 		setResizable(false);
+	}
+
+	/**
+	 * Builds a 3x2 grid with the given component in the top-left cell and blank labels in the
+	 * other five, so the component keeps the size of one cell.
+	 */
+	private JPanel createTopLeftCellPanel(Component first)
+	{
+		JPanel panel = new JPanel(new GridLayout(3, 2));
+
+		panel.add(first);
+		for (int i = 0; i < 5; i++)
+			panel.add(new JLabel());
+
+		return panel;
+	}
+
+	/**
+	 * Fills the next row of jPanelMain with the label, the field and a blank cell.
+	 */
+	private void addFieldRow(String label, JTextField field)
+	{
+		jPanelMain.add(new JLabel(label));
+		jPanelMain.add(field);
+		jPanelMain.add(new JLabel(""));
 	}
 
 	/**
